The article list can end up showing the wrong rows when two list requests overlap. If the user pulls to refresh, or a like triggers a reload, while a load-more is still in flight, whichever response arrives last is handled as the most recently started kind of request, not the one it belongs to. A late page-2 response can wipe the refreshed list and show page 2 alone, and a later load-more then fetches page 2 again. Only the newest request should shape the list, and each response should be handled as the request that produced it.

Right now every list request goes through getListData, and its Observer decides in onNext whether to replace or append by reading the isRefresh field. The field comment says this plainly: isRefresh is read when a response arrives, not when the request was sent. So it reflects whichever request was started most recently. Nothing cancels an earlier request, and onSubscribe throws the Disposable away, so several list requests can be alive at once. Each of them still gets to clear, append and change the status view.

The cause is that the refresh-or-append decision lives in a shared field, while the requests it governs can overlap. Pull-to-refresh, the retry button and a successful like all set isRefresh to true and mPageNum to 1. Load-more sets isRefresh to false and raises the page. A like can finish at any moment, even while the user is scrolling and a load-more is pending, so this overlap is a normal sequence of events.

Take a concrete case. The list shows page 1 and a load-more for page 2 is in flight, with isRefresh false and mPageNum 2. The user likes an article, so onNext of getLike sets isRefresh true and mPageNum 1 and requests page 1. Say page 1 comes back first. It clears the list and adds its 10 rows. Then page 2 arrives, sees isRefresh true, clears the list again and shows only page 2's rows. mPageNum is 1, so the next load-more asks for page 2 and the same rows appear twice. If page 2 arrives first, the list briefly holds only page 2's rows before page 1 replaces them. Either way the shown content does not match the page counter.

With the change, starting page 1 cancels the pending page-2 request before the new one is sent. In the same scenario, page 2's result is dropped because the request was disposed. Page 1 replaces the list with its 10 rows, mPageNum stays 1, and the next load-more correctly asks for page 2.

The code itself points to two ways of fixing this. One is to keep every request alive and tag each with a sequence number, ignoring stale responses in onNext, onError and onComplete. The other is to keep the Disposable that onSubscribe already receives and dispose it when a newer list request starts. I prefer disposing. It also stops the superseded network call. Because the observer sits behind observeOn(AndroidSchedulers.mainThread()) and getListData is always called on the main thread, a request disposed there delivers no further callbacks, so no stale check is needed in every callback. subscribeOn and observeOn both hand onSubscribe down synchronously during subscribe, so the new field holds the current request's Disposable before any result can arrive.

Cancellation alone would make reading isRefresh in onNext correct again, but I also want the request to carry its own kind. getListData copies isRefresh into a local when it is called, and onNext tests that local. This keeps each response tied to the request that produced it, even if a later change relaxes the cancellation. The isRefresh field comment has to change, since the field is no longer read at response time. The class header gains a sentence saying that a new request cancels the one in flight.

The callbacks of a cancelled request never run, including onComplete, so that request never ends its own animation. That is fine, because the request that replaced it calls both finishRefresh and finishLoadMore in onComplete and onError. Whichever animation is showing still gets closed.

The page rollback in onError deserves a look. Today it only subtracts one when page > 1 and mPageNum still equals page, and its comment explains this with a refresh that reset the counter in the meantime. Once superseded requests are cancelled, only the newest request can reach onError, and nothing can have moved mPageNum since it was sent. The equality check becomes a harmless safeguard. I keep the condition and rewrite the comment so it no longer describes a race that can no longer happen. The worked example stays: load-more raises the counter to 3, the request fails, and it goes back to 2. The error view still appears for load-more failures as before, and I leave that alone.

Callers are unaffected. The fragment is still built through newInstance, both by the community host that adds it to its pages and by the home test. No signatures change, and getListData keeps its single page parameter. The only new state is a private Disposable field. I am not adding disposal on view destruction, because that is a separate concern from overlapping requests.

A test should drive two overlapping list requests with a controllable stand-in for the service, which probably means making the singleton replaceable in tests. It should pin down three things. If a load-more is pending when a refresh starts, the list ends up with exactly the refresh's rows, whatever order the responses arrive in. The status view reflects only the newest request. A later load-more then asks for page 2.

@@ -2,9 +2,10 @@
  * Loads community articles page by page into a refreshable list. Two shared fields drive every
  * request. The first load, pull-to-refresh, retry and a successful like all set mPageNum to 1 and
  * isRefresh to true, so the list is replaced. Load-more sets isRefresh to false and raises the
- * page number, so results are appended. Responses arrive on the main thread, update the status
- * view and end the refresh or load-more animation. Tapping an article opens the detail route with
- * its id, like count and like state.
+ * page number, so results are appended. Only one list request is alive at a time: starting a new
+ * one cancels the one in flight, so a superseded response never reaches the list. Responses
+ * arrive on the main thread, update the status view and end the refresh or load-more animation.
+ * Tapping an article opens the detail route with its id, like count and like state.
  */
 package com.elrivio.module_lawyer_community.fragment;
 
@@ -41,10 +42,15 @@
     private FragmentArticleBinding mFragmentArticleBinding;
     private ArticleListAdapter mArticleListAdapter;
     /**
-     * Read when a response arrives, not when the request was sent, so it reflects whichever
-     * request was started most recently.
+     * Set by whoever starts a request and copied by getListData when the request is sent, so
+     * each response is handled as the kind of request that asked for it.
      */
     private boolean isRefresh = true;
+    /**
+     * The list request currently in flight. Starting a new one cancels it, so a late response
+     * from a superseded request can neither clear nor append rows.
+     */
+    private Disposable mListDisposable;
     /**
      * Page numbers start at 1. Only the load-more path moves this above 1.
      */
@@ -93,6 +99,15 @@
     }
 
     private void getListData(int page) {
+        // Only one list request is kept alive. A refresh started while a load-more is in flight
+        // (or the reverse) cancels the older request, so its response cannot land on a list
+        // that has already been reset or extended.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        // Captured now rather than read in onNext, so the response is treated as the kind of
+        // request that was actually sent.
+        final boolean refresh = isRefresh;
         // Asks for 10 items per page with fixed remaining arguments. Work runs on a new thread and
         // callbacks run on the main thread, so the views can be changed inside them.
         LawyerCommunityServiceImp.getInstance()
@@ -102,12 +117,12 @@
                 .subscribe(new Observer<CommunityResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommunityResult data) {
-                        if (isRefresh) {
+                        if (refresh) {
                             // The list is cleared before the data check, so an empty refresh
                             // leaves no old rows behind. The early return only skips adding rows;
                             // onComplete still ends the refresh animation.
@@ -133,10 +148,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page number is rolled back only when it still equals this request's
-                        // page, so a refresh that reset it to 1 in the meantime is not undone. For
-                        // example, load-more raises it to 3 and the request fails, so it becomes
-                        // 2. If a refresh had already set it to 1, then 1 != 3 and it stays 1.
+                        // Only the newest request reaches this point, because starting another
+                        // list request cancels this one. The page number is rolled back so the
+                        // next load-more asks for the same page again; the equality check is a
+                        // safeguard that leaves a page number set by a later request untouched.
+                        // For example, load-more raises it to 3 and the request fails, so it
+                        // becomes 2.
                         if (page > 1 && mPageNum == page) {
                             mPageNum = page - 1;
                         }
